The client decides after a fixed 100 ticks that a server lacks the mod and switches to the local self view. On slow or heavily loaded servers, or behind proxies, the answer can arrive later. Until then the client wrongly runs in local-mirror mode. The wait should be adjustable by the client within sane bounds. The current 5-second default stays unchanged for everyone who does not touch it.

Right now the wait is a compile-time constant, `HANDSHAKE_TIMEOUT_TICKS = 100`. `checkHandshakeTimeout` compares `tick - handshakeSentAt` against it. Once that difference reaches 100 with no answer, it sets `localMirror` and returns true, once. `onHandshakeResponse` does clear `localMirror` if the server answers late, so a slow server is not lost for good. In the gap, though, the client behaves as if the server had no mod. The media code probably bails out of its server-backed path while `isLocalMirror()` is true. Nothing short of a rebuild lets a player give a lagging server more time.

I turn the wait into a client-side setting rather than something the server sends. The server's answer is exactly what is missing during the wait, and no payload or protocol should change. The value lives in a volatile field next to the other state, because the tick thread reads it and a settings screen or config loader may write it from elsewhere. The constant keeps the 100-tick default under a clearer name. The bounds are 20 ticks at the low end, so a tiny value cannot flip every server into mirror mode almost at once. At the high end they are 1200 ticks, so a huge value cannot leave a mod-less server with no self view for minutes. The setter clamps rather than throws, which suits values that come from a config file. I do not add the field to the session reset. That reset clears what the server told us, and this is the player's preference, so it should survive leaving and joining servers.

The javadoc on `checkHandshakeTimeout` names "100 ticks". That becomes false once the wait is configurable, so I reword it to the configured wait with 100 as the default. The comment above the constant also gains "by default". A getter is added so a settings screen can show the current value. No caller has to change: `sendHandshake`, `onHandshakeResponse` and the once-only latch behave as before.

Take a handshake sent at tick 1000. With nothing configured, `checkHandshakeTimeout(1100)` still sees a difference of 100, which is not below 100, so it returns true. The existing test assertion for tick 1100 keeps passing. After `setHandshakeTimeoutTicks(400)`, the same call sees 100 < 400 and returns false. At tick 1400 it returns true once, and at 1401 it returns false because `localMirror` is already set. `setHandshakeTimeoutTicks(5)` clamps to 20, so tick 1020 fires. `setHandshakeTimeoutTicks(10_000)` clamps to 1200.

A test should cover three things. The default still fires at exactly 100 ticks. A raised value delays the firing to the new bound. Values outside 20..1200 are clamped, as read back through the getter. Because the field is static, such a test must restore the default afterwards so other cases in the same class still see 100.

@@ -21,9 +21,14 @@
  */
 public final class DorlaLixClientState {
 
-    // 5 s of game time: a server without the mod never answers.
-    private static final long HANDSHAKE_TIMEOUT_TICKS = 100;
+    // 5 s of game time by default: a server without the mod never answers.
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_TICKS = 100;
+    // Bounds for the configurable wait: at least 1 s, at most 60 s of game time.
+    private static final long MIN_HANDSHAKE_TIMEOUT_TICKS = 20;
+    private static final long MAX_HANDSHAKE_TIMEOUT_TICKS = 1200;
 
+    // A client setting, not server state: it survives reset().
+    private static volatile long handshakeTimeoutTicks = DEFAULT_HANDSHAKE_TIMEOUT_TICKS;
     private static volatile long handshakeSentAt = -1;
     private static volatile boolean handshakeComplete;
     private static volatile boolean localMirror;
@@ -51,12 +56,25 @@
         localMirror = false;
     }
 
-    /** True once, when the handshake has gone unanswered for 100 ticks; then the client mirrors locally. */
+    /**
+     * True once, when the handshake has gone unanswered for the configured number of ticks
+     * (100 by default); then the client mirrors locally.
+     */
     public static boolean checkHandshakeTimeout(long tick) {
         if (handshakeSentAt < 0 || handshakeComplete || localMirror) return false;
-        if (tick - handshakeSentAt < HANDSHAKE_TIMEOUT_TICKS) return false;
+        if (tick - handshakeSentAt < handshakeTimeoutTicks) return false;
         localMirror = true;
         return true;
+    }
+
+    /** How long to wait for the server's answer, clamped to 20..1200 ticks. */
+    public static void setHandshakeTimeoutTicks(long ticks) {
+        handshakeTimeoutTicks = Math.max(MIN_HANDSHAKE_TIMEOUT_TICKS,
+                Math.min(MAX_HANDSHAKE_TIMEOUT_TICKS, ticks));
+    }
+
+    public static long getHandshakeTimeoutTicks() {
+        return handshakeTimeoutTicks;
     }
 
     public static boolean isHandshakeComplete() {
